The updater is slower than it needs to be, and all of its work runs on the event thread, so the whole run is blocked until it finishes. Every extracted file is written twice: once when the archive is unpacked, and again when its bytes are copied into the working directory before the extracted copy is deleted. The archive is also read from disk in small pieces. The tag parser rebuilds the same regular expressions for every matching page line. The update should finish faster while producing exactly the same files, config text, dialogs and failure handling as today.

The constructor runs `start` and `runUpdate` back to back, and `main` builds the frame inside `invokeLater`. That means the page read, the download, the unzip and the file placement all happen on the event dispatch thread before the process exits. Nothing gets painted and no dialog can show until each step returns, so any time I save in these loops shortens the frozen stretch directly.

The largest cost is in `copyFolder`. For each entry of a directory it calls `Files.copy` from the extracted absolute path to the bare name in the working directory, then `files[i].delete()`. Every byte of a regular file gets read and written a second time, right after `unzipFolder` wrote it. The update folder lives under the working directory, so source and destination are almost certainly on one file store. There, `Files.move` is a rename: the directory entry changes and the data is not touched. For executables and libraries, which are the bulk of an update, this removes a full read and write of the payload.

I only want the move for plain files. When `copyFolder` meets a subdirectory today, `Files.copy` creates an empty directory of that name in the working directory. The following `delete()` fails silently because the extracted folder still has content, and `copyTree` later descends into that folder and flattens its files. A move of a non-empty directory would be a rename of the whole subtree. It would carry the nested files along and break the flattening. `copyTree` would then find `listFiles` returning null for the moved folder and skip it. So directories keep the present copy-then-delete pair, and only entries for which `isFile()` is true are moved. The `REPLACE_EXISTING` option stays on both calls, so an existing file in the working directory is still replaced.

The failure path has to look the same. When the target is an executable that is still running, `Files.copy` throws an `IOException` today. `Files.move` onto a locked file throws an `IOException` subclass as well, so the same catch block runs. It shows the dialog, sets `updateState` to failed and resets the config files. In both cases the extracted file is left in the update folder: a failed rename moves nothing, and a cross-store move copies before it deletes. The dialog's advice to take the exe files from the 'update' folder therefore stays correct.

One edge changes slightly. If the update folder were ever on a different file store, `Files.move` would copy and then delete. A failure to delete the source would then surface as an exception and mark the update failed, whereas today the ignored `delete()` result hides it. Given where the folder is created, I consider this unlikely. I mention it in the comment only as the reason folders are handled separately, not as a behaviour anyone relies on.

The second cost is the unzip. `unzipFolder` wraps a bare `FileInputStream` in `ZipInputStream`, whose inflater refills from the underlying stream in small reads. Each refill is a separate read on the file. Putting a `BufferedInputStream` between them lets the inflater pull from memory and hits the disk in large blocks. The entry order, the slash test for directories, the `zipSlipProtect` check before anything is written and the `REPLACE_EXISTING` copy all stay exactly as they are. The try-with-resources still closes the whole chain, and an `IOException` from a missing or unreadable archive is still thrown from the same constructor call. The UnzipTest cases call `unzipFolder` directly: one expects files extracted under the target and one expects an `IOException` for an entry named `../evil.txt`. Both should behave the same with the buffer in place.

The third, smaller cost is in `start`. Each tag block calls `line.split("<app-notify>")` and then `split("</app-notify>", -1)` on the remainder. `String.split` only takes its fast path for single-character or escaped single-character separators. These multi-character tags go through `Pattern.compile` on every call, so every matching line compiles two patterns per tag. I compile the eight tag patterns once as static finals and call `Pattern.split(line)` and `Pattern.split(text, -1)` instead.

I chose this over rewriting the extraction with `indexOf` and `substring` on purpose. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, so the results match element for element. That includes trailing empty strings being dropped at limit zero and kept at -1. It also includes the odd case where the closing tag comes before the only opening tag and nothing follows it. There the first split yields a single element and `atOpenTag[1]` throws, and a hand-written scan would have had to reproduce that exactly.

Two examples show that the values stay the same. For the page line `<app-version>1.2</app-version>`, the compiled open pattern splits it into an empty string and `1.2</app-version>`. The close pattern with limit -1 splits that into `1.2` and an empty string, so `1.2` is appended to `versionBuilder`, as it is today. For `a</app-notify>b<app-notify>`, both tags are present, the open split gives the single element `a</app-notify>b`, and indexing element 1 throws `ArrayIndexOutOfBoundsException`, exactly as the present `line.split` does.

I leave the recomputation of `notifyText` and `versionText` after each append where it is. Moving it after the loop would change what those fields hold if `readLine` fails halfway and the `IOException` is swallowed. The cost is tiny next to the file work. The probe of each update link also stays as it is, because the last tag deciding `updateState` is behaviour that `runUpdate` depends on.

The imports grow by `java.io.BufferedInputStream` and `java.util.regex.Pattern`. The new patterns are private, so nothing outside the class sees them. `unzipFolder` and `zipSlipProtect` keep their public static signatures, and `Secret` and the tests that call `main` or the constructor are unaffected. I also have to correct the javadoc of `copyFolder`, which says each entry is copied and then deleted. It will say that plain files are moved and folders are still copied and deleted. The `unzipFolder` javadoc gets a sentence about the buffered read.

A test should extract an archive with nested entries and run `copyTree` on the result in a temporary working directory. It should check that every file appears flattened under its bare name with identical bytes, and that the extracted copies are gone from the update folder. A second case should pre-create a destination file and confirm it is replaced. The existing zip-slip test should keep expecting the same exception message, which starts with "Bad zip entry: ".

@@ -11,6 +11,7 @@
 
 import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,6 +72,19 @@
      * update.cfg after a successful update.
      */
     String notifyText = "";
+    /**
+     * Tag patterns compiled once and reused for every page line, instead of letting String.split
+     * compile the same expression again on each matching line. Pattern.split keeps the exact
+     * splitting rules of String.split, including the -1 limit used for the closing tags.
+     */
+    private static final Pattern NOTIFY_OPEN_TAG = Pattern.compile("<app-notify>");
+    private static final Pattern NOTIFY_CLOSE_TAG = Pattern.compile("</app-notify>");
+    private static final Pattern NOTICE_OPEN_TAG = Pattern.compile("<app-notice>");
+    private static final Pattern NOTICE_CLOSE_TAG = Pattern.compile("</app-notice>");
+    private static final Pattern VERSION_OPEN_TAG = Pattern.compile("<app-version>");
+    private static final Pattern VERSION_CLOSE_TAG = Pattern.compile("</app-version>");
+    private static final Pattern UPDATE_OPEN_TAG = Pattern.compile("<app-update>");
+    private static final Pattern UPDATE_CLOSE_TAG = Pattern.compile("</app-update>");
 
     private void start() throws IOException {
         System.out.println("Sss");
@@ -92,8 +107,8 @@
                     // taking index 0 keeps the text before it. For example, <app-notify>New
                     // build</app-notify> yields New build.
                     if (line.contains("<app-notify>") && line.contains("</app-notify>")) {
-                        String[] atOpenTag = line.split("<app-notify>");
-                        String[] atCloseTag = atOpenTag[1].split("</app-notify>", -1);
+                        String[] atOpenTag = NOTIFY_OPEN_TAG.split(line);
+                        String[] atCloseTag = NOTIFY_CLOSE_TAG.split(atOpenTag[1], -1);
                         System.out.println(atCloseTag[0]);
                         notifyBuilder.append(atCloseTag[0]);
                         notifyText = notifyBuilder.toString().trim();
@@ -101,14 +116,14 @@
                     }
                     // Notice text is only printed, not stored.
                     if (line.contains("<app-notice>") && line.contains("</app-notice>")) {
-                        String[] atOpenTag = line.split("<app-notice>");
-                        String[] atCloseTag = atOpenTag[1].split("</app-notice>", -1);
+                        String[] atOpenTag = NOTICE_OPEN_TAG.split(line);
+                        String[] atCloseTag = NOTICE_CLOSE_TAG.split(atOpenTag[1], -1);
                         System.out.println(atCloseTag[0]);
                     }
 
                     if (line.contains("<app-version>") && line.contains("</app-version>")) {
-                        String[] atOpenTag = line.split("<app-version>");
-                        String[] atCloseTag = atOpenTag[1].split("</app-version>", -1);
+                        String[] atOpenTag = VERSION_OPEN_TAG.split(line);
+                        String[] atCloseTag = VERSION_CLOSE_TAG.split(atOpenTag[1], -1);
                         System.out.println(atCloseTag[0]);
                         // Appending rather than assigning concatenates every matching line, so two
                         // version lines holding 1. and 2 give 1.2.
@@ -116,8 +131,8 @@
                         versionText = versionBuilder.toString().trim();
                     }
                     if (line.contains("<app-update>") && line.contains("</app-update>")) {
-                        String[] atOpenTag = line.split("<app-update>");
-                        String[] atCloseTag = atOpenTag[1].split("</app-update>", -1);
+                        String[] atOpenTag = UPDATE_OPEN_TAG.split(line);
+                        String[] atCloseTag = UPDATE_CLOSE_TAG.split(atOpenTag[1], -1);
                         updateUrl = atCloseTag[0].trim();
 
                         // The link is probed by opening a stream to it. An unknown host, another
@@ -244,11 +259,13 @@
     /**
      * Streams the archive entry by entry. It creates a directory for each name ending in a slash
      * and copies each file entry's bytes to its checked path under target, replacing existing
-     * files. Parent folders are made on demand because some archives list only file paths.
+     * files. Parent folders are made on demand because some archives list only file paths. The
+     * archive file is read through a buffer, so the inflater refills from memory and the disk is
+     * read in large blocks rather than in many small reads.
      */
     public static void unzipFolder(Path source, Path target) throws IOException {
 
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source.toFile()))) {
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(source.toFile())))) {
 
             // list files in zip
             ZipEntry zipEntry = zis.getNextEntry();
@@ -326,8 +343,10 @@
     }
 
     /**
-     * Copies each entry of one directory into the working directory under its bare name, so nested
-     * paths are flattened, and then deletes the extracted copy. It always returns null.
+     * Places each entry of one directory into the working directory under its bare name, so nested
+     * paths are flattened. Plain files are moved, which avoids rewriting their bytes; folders are
+     * copied, which makes an empty folder of that name, and the extracted folder is then deleted
+     * if it is empty. It always returns null.
      */
     private String copyFolder(File dir) throws FileNotFoundException, IOException {
 
@@ -337,8 +356,16 @@
                 try {
                     Path copied = Paths.get(files[i].getName());//get file name in path
                     Path originalPath = Paths.get(files[i].getAbsolutePath());//get absolute path
-                    Files.copy(originalPath, copied, StandardCopyOption.REPLACE_EXISTING);// update file
-                    files[i].delete();  //delete the extracted copy
+                    if (files[i].isFile()) {
+                        // A plain file is moved, which on one file system is a rename and does
+                        // not read and rewrite its bytes; a failed move leaves it in place.
+                        Files.move(originalPath, copied, StandardCopyOption.REPLACE_EXISTING);// update file
+                    } else {
+                        // A folder is still copied and deleted, so nested files stay behind for
+                        // copyTree to flatten instead of being renamed along with the folder.
+                        Files.copy(originalPath, copied, StandardCopyOption.REPLACE_EXISTING);// update file
+                        files[i].delete();  //delete the extracted copy
+                    }
                 } catch (IOException ex) {
                     // A failure on one entry shows an error dialog, marks the update failed,
                     // removes update.zip and the restore exe, and resets any existing config files
